validateXML always reports every problem it meets, so a large document with one systematic mistake yields an entry for each occurrence, and the whole file is read even if the caller only shows the first few or only asks whether it is valid.

Let callers pass a maximum number of problems as an optional third argument. Validation should end as soon as that many have been reported, return those, and log the early end as information, not as an error. A maximum below one should be rejected with an IllegalArgumentException. The two-argument call must behave as it does today.

The handler behind validateXML does one thing in all three callbacks: it wraps the SAXParseException in a SchemaException and adds it to exceptionList. None of the callbacks ever throws, although each declares SAXException. Its comment states the intent, that validation keeps going and reports everything it finds. That suits someone repairing a document by hand, but it leaves a caller no way to say that enough is enough.

The cost shows up with systematic faults. If a document has a wrongly formatted value in every record, the validator calls error at least once per record, and each call leaves a SchemaException holding its SAXParseException in the list. A caller that only wants a yes or no still waits for the entire file. So the need is a bound on collecting that also ends the validation, since trimming the returned list afterwards would save neither time nor memory.

The SAX contract already offers the means: an ErrorHandler may throw a SAXException to make the validator stop, and validate passes it on to its caller. validateXML already copes with validate throwing. exceptionList is taken from the handler before the try block, and getExceptionList hands out the handler's own list, so whatever was collected before the exception is still returned. I therefore let the handler throw once it is full and need no second way of getting the results out.

Two details need a decision. The first is when to stop: on the problem that fills the list, or on the next one that no longer fits. I choose the former. With a maximum of one, the answer to whether the document is valid is known at the first problem, and waiting for a second would mean reading a nearly correct file to its end. The price is that a full list does not tell whether more problems would have followed, so the comment on the new method has to say that there may be more.

The second is the log. The catch block writes every exception with LOGGER.error, which would make a requested stop look like a failure. I ask the handler whether its limit is reached and write an info line in that case, keeping the existing error line for everything else. Asking the handler is sturdier than catching a special exception type, because it does not depend on how a validator implementation carries my exception through its own layers. Nor can it mislabel an unrelated failure, since the handler throws the moment the list is full and nothing is validated after that.

The two-argument method stays and passes Integer.MAX_VALUE to the new one. A list of that length is out of reach in practice, so the handler never throws on that path and both the results and the error logging stay what they are. Treating zero as unlimited would be the other option, but a zero that slipped out of some computation would then silently mean the opposite of a small limit. I reject anything below one with an IllegalArgumentException instead, before the try block, so that it reaches the caller and is not swallowed by the catch.

Take a document for which the validator reports 3000 errors. Today the list has 3000 entries, and it still does with two arguments. With a maximum of 20 the list holds the first 20 in the order reported, the twentieth call to error throws, and the log gets one info line naming 20. If the same call is made on a document with 4 errors, the limit is never reached and all 4 come back.

A document that is not well formed is the subtler case. Its fatal error is collected, the callback returns, and the validator then gives up with its own exception, which is logged as an error. With a maximum of 5 and only that one problem, this stays so. With a maximum of 1 the fatal error itself fills the list, so the info line appears in place of the error line; the returned entry is the same. Warnings use up the limit too, in keeping with the rule that they count the same as errors. The limit also counts reports and not faults, as a validator may well report one bad value twice.

Tests should pin down that a document with several schema errors gives exactly two entries for a maximum of two, and that they equal the first two messages of the unlimited call. Further cases are a maximum above the number of errors, a malformed document with a maximum of one, a valid document giving an empty list, and zero raising IllegalArgumentException.

@@ -24,7 +24,21 @@
      * either the document passed or setup failed; a failure is only logged.
      */
     public ArrayList<SchemaException> validateXML(String xsdPath, String xmlPath) {
-    	SchemaErrorHandler seh = new SchemaErrorHandler();
+    	return validateXML(xsdPath, xmlPath, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #validateXML(String, String)}, but ends the validation as soon as maxProblems
+     * errors, fatal errors and warnings have been reported. A list of that size therefore means
+     * that the document may contain more problems than those returned.
+     *
+     * @throws IllegalArgumentException if maxProblems is less than 1
+     */
+    public ArrayList<SchemaException> validateXML(String xsdPath, String xmlPath, int maxProblems) {
+    	if (maxProblems < 1) {
+    		throw new IllegalArgumentException("maxProblems must be at least 1, but is " + maxProblems);
+    	}
+    	SchemaErrorHandler seh = new SchemaErrorHandler(maxProblems);
     	ArrayList<SchemaException> exceptionList= seh.getExceptionList();
 		try {
 			// Uses the W3C XML Schema language, so xsdPath must point to an XSD file.
@@ -39,31 +53,53 @@
 			validator.validate(xmlFile);
 			exceptionList = seh.getExceptionList();
 		} catch (Exception ioe) {
-			LOGGER.error("Exception in the validateXmlMethod: "+ioe.getMessage());
+			if (seh.isLimitReached()) {
+				// the handler ended the validation on purpose, this is not a failure
+				LOGGER.info("Validation ended at the limit of {} problem(s)", maxProblems);
+			} else {
+				LOGGER.error("Exception in the validateXmlMethod: "+ioe.getMessage());
+			}
 		}
 		return exceptionList;
     }
 
    /**
-    * Collects problems instead of throwing them, so validation keeps going and reports everything
-    * it finds. Warnings count the same as errors.
+    * Collects problems instead of throwing them, so validation keeps going until maxProblems have
+    * been reported; only then does it throw, to end the validation. Warnings count the same as
+    * errors.
     */
    private class SchemaErrorHandler implements ErrorHandler{
 	   private ArrayList<SchemaException> exceptionList=new ArrayList<>();
+	   private final int maxProblems;
+
+	       SchemaErrorHandler(int maxProblems) {
+	    	   this.maxProblems = maxProblems;
+	       }
+
+	       boolean isLimitReached() {
+	    	   return exceptionList.size() >= maxProblems;
+	       }
+
+	       private void collect(SAXParseException exception) throws SAXException {
+	    	   exceptionList.add(new SchemaException(exception.getMessage(), exception));
+	    	   if (isLimitReached()) {
+	    		   throw new SAXException("Limit of " + maxProblems + " problem(s) reached");
+	    	   }
+	       }
 
 	       @Override
 	       public void error(SAXParseException exception) throws SAXException {
-	    	   exceptionList.add(new SchemaException(exception.getMessage(), exception));
+	    	   collect(exception);
 	       }
 
 	       @Override
 	       public void fatalError(SAXParseException exception) throws SAXException {
-	    	   exceptionList.add(new SchemaException(exception.getMessage(), exception));
+	    	   collect(exception);
 	       }
 
 	       @Override
 	       public void warning(SAXParseException exception) throws SAXException {
-	    	   exceptionList.add(new SchemaException(exception.getMessage(), exception));
+	    	   collect(exception);
 	       }
 	       
 	       public ArrayList<SchemaException> getExceptionList(){
